An annotation's node takes its label and icon once, when it is built. If the annotation's name or image changes later, the property sheet refreshes but the tree keeps showing the old ones. The node should follow the annotation so both views agree.

The constructor copies the annotation's name into the display name and, when there is an image, sets the icon from it. After that the node listens to the annotation, but propertyChange only fires a property-sets change. That tells views to re-read the sheet and leaves the node's own display name and icon alone. So an annotation built with the name "Note" and later renamed "Review" gives a sheet that is told to refresh beside a tree entry that still says "Note".

The listener is already registered, so what is missing is a second reading of the same two values. I want one private method that applies name and image, used by both the constructor and propertyChange, so the rules for the first display and for later ones cannot drift apart. Switching on the event's property name would be narrower, but it would tie the node to the exact strings the annotation fires, and the handler already treats any change as a reason to refresh everything. Setting an unchanged label again should cost next to nothing.

The method reads from annot, which the constructor assigns before the display name is set, so the first display comes out as it does today. The image check has to stay: with a null image the icon is not touched. During construction that leaves the default icon, and on a later change from an image to null it leaves the previous icon in place. I accept that, since there is no path to hand to the base class. The node's name, taken from the annotation's type, stays fixed, because it identifies the node and is not its label.

A test should build a node for an annotation named "Note", rename it to "Review", and expect getDisplayName to return "Review" where it now returns "Note". It should also change the image, then set it to null, and expect no exception. All this relies on the annotation firing an event when its name or image is set, which still has to be checked.

@@ -29,10 +29,7 @@
 		super(Children.LEAF, Lookups.fixed(new Object[] {key}));
 		annot = key;
 	    setName(key.getType());
-	    setDisplayName(key.getName());
-	    if (key.getImage() != null){
-	    	setIconBaseWithExtension(key.getImage());
-	    }
+	    refreshLabel();
 	    // The weak listener lets the node be collected without first removing it from the
 	    // annotation.
 	    key.addPropertyChangeListener(WeakListeners.propertyChange(this, key));
@@ -53,6 +50,18 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any change triggers a refresh of all property sets, not just the property that changed.
 		firePropertySetsChange(null, getPropertySets());
+		// The display name and icon are not part of the sheet, so they are read again as well.
+		refreshLabel();
+	}
+	
+	// Shows the annotation's current name and image on this node. The node name stays as it was
+	// set from the annotation's type.
+	private void refreshLabel() {
+		setDisplayName(annot.getName());
+		// Without an image there is no path to set, so the icon already shown is kept.
+		if (annot.getImage() != null){
+			setIconBaseWithExtension(annot.getImage());
+		}
 	}
 	
     protected Sheet createSheet() {
